The test that checks every stored puzzle can pass without checking anything. It reads the puzzle table without opening the database first, although the other tests treat opening as the step that loads the puzzles. If that table is empty, the loop never runs and the test passes.

It also looks only at solved numbers being unique. A stored puzzle could carry player entries, have too few cells, or have a solution value outside 1 to 9, and the test would not notice. The test should fail on such a database and say which puzzle and cell are at fault.

Today everyPuzzleHasAValidSolution builds a GameDBManager and calls getReadableDatabase on it directly. It then runs "select gameString from puzzle" and walks the cursor with moveToNext. Each row is restored into a Game. Every box's solved number is keyed by row, column and 3x3 group, and a repeated key fails the single assertTrue. Once the cursor is drained, it is closed and the test ends.

The weakness is that nothing forces the loop to run. The first test opens the database with db.open() before querying, and its comment says that opening is what loads the puzzles. This test skips that call. Whether getReadableDatabase alone fills the table probably depends on how the manager creates its schema. Either way, the test has no assertion that would notice an empty table. With zero rows, moveToNext returns false at once, no assertion runs, and JUnit reports success. A test whose whole point is "every puzzle" should fail when there are no puzzles.

The per-cell check is also narrower than the header comment suggests. It proves that within each row, column and group no solved number repeats. It does not prove that each number is a real digit. A value of 10 in one cell per unit would pass, because the keys stay distinct. It says nothing about the stored string either: its length, or whether it holds only givens and empty cells. It also never checks what a cell shows against its solution. The reset test already states the shape of a fresh board: an 81-character save string matching [1-9A-I]. The save-string test shows that givens are digits, that empty cells read back with number 0, and that player entries use letters beyond I, such as R and Q. A stored puzzle is a fresh board, so it should meet the same shape.

I will open the database the way the first test does, using db.open() and then getReadableDatabase. I will also count how many puzzles the loop actually checks. After the cursor is closed, the count must be at least 299, the number of unsolved puzzles the first test requires in a fresh database. I considered asserting exactly 299 on the whole table. A fresh table could in principle hold extra rows that are already marked solved, and the first test only pins down the unsolved ones. A lower bound of 299 catches the empty or unloaded table without relying on more than that test states. Comparing the loop count against a count(*) on the same table would add nothing, since the cursor reads every row anyway.

Inside the loop I also select the id next to gameString, so every failure message can name the puzzle. Before restoring, the raw string must match [1-9A-I]{81}. That one check rejects a string of the wrong length and any stored player entry. For each box the test now needs the following. The solved number must lie between 1 and 9. A given, meaning isAutomaticallySolved, must show its own solution as its number. Any other cell must show 0, because a fresh puzzle has nothing entered. A per-puzzle cell counter must reach 81 after the two nested loops, in case getBoxes yields fewer cells than the string implies. The existing uniqueness assertion keeps its non-short-circuit & and its keys. It only gains a message with the puzzle id, the cell and the repeated number.

Two examples. First, suppose the puzzle table is empty when the test runs. Today the while loop never enters and the test passes. With the change, checked stays 0 and the final assertion fails with "checked 0 puzzles". Second, suppose a stored row begins "R25Q", as the save-string test produces after filling (0,0) with 9 and (0,3) with 8 on PUZZLE. Today that row restores with solved numbers 9 and 8 in those cells, the uniqueness keys are unaffected, and it passes. With the change, the regex assertion fails on that puzzle's id and shows the string, because R and Q lie outside [1-9A-I].

Edge cases. The given check relies on restoreFromString setting a solved number for givens. The current test already depends on that: if givens had solved number 0, the row keys would repeat at the second given and fail. The empty-cell check relies on an empty cell reading back as number 0, which the save-string test asserts for (0,0) of PUZZLE. assertEquals with a message and two ints resolves to the long overload, which is fine for these values.

Nothing outside this test changes behaviour. The count helper is left as it stands, and its comment about count(*) queries stays true. The new imports are unnecessary because assertEquals and assertTrue are already statically imported. The file's header comment claims only that every stored solution obeys the rules. It should now also say that every stored puzzle is a fresh 81-cell board whose givens agree with that solution.

No check is loosened. The uniqueness assertion still runs all three adds for every cell. The new assertions only add ways to fail, and their messages are there to point at the offending puzzle and cell, not to change what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the puzzle database and how games are stored. A fresh database must hold 299 unsolved
  * puzzles whose level follows their id range, and each level must draw only from its own range.
- * Every stored solution must obey the Sudoku rules. Games must save, load, update and delete, and
+ * Every stored puzzle must be a fresh 81-cell board whose givens match a solution that obeys the
+ * Sudoku rules. Games must save, load, update and delete, and
  * the save string must read back givens, player numbers and empty cells. The values a cell cannot
  * take must match its row, column and group, and a reset must replace the board while keeping
  * time, pause and sound.
@@ -69,25 +70,52 @@
 
     @Test
     public void everyPuzzleHasAValidSolution() {
-        SQLiteDatabase sql = new GameDBManager(context()).getReadableDatabase();
-        Cursor puzzles = sql.rawQuery("select gameString from puzzle", null);
+        // Opening the database loads the puzzles, as in the first test. Without it the query
+        // could meet an empty table, check nothing and pass.
+        GameDBManager db = new GameDBManager(context());
+        db.open();
+        SQLiteDatabase sql = db.getReadableDatabase();
+        Cursor puzzles = sql.rawQuery("select id, gameString from puzzle", null);
+        int checked = 0;
         while (puzzles.moveToNext()) {
+            int id = puzzles.getInt(0);
+            String gameString = puzzles.getString(1);
+            // A stored puzzle is a fresh board: 81 cells of givens (1-9) and empty cells (A-I),
+            // with no player entries.
+            assertTrue("puzzle " + id + " is " + gameString, gameString.matches("[1-9A-I]{81}"));
             Game game = new Game();
-            game.restoreFromString(puzzles.getString(0));
+            game.restoreFromString(gameString);
             Set<String> seen = new HashSet<>();
+            int cells = 0;
             for (TableBox[] row : game.getBoxes()) {
                 for (TableBox box : row) {
                     int n = box.getSolvedNumber();
+                    String at = "puzzle " + id + " at (" + box.getRow() + "," + box.getColumn() + ")";
+                    cells++;
+                    // Every cell must carry a solution from 1 to 9. A given must show its own
+                    // solution, and any other cell of a fresh puzzle must be empty.
+                    assertTrue(at + " solves to " + n, n >= 1 && n <= 9);
+                    if (box.isAutomaticallySolved()) {
+                        assertEquals(at, n, box.getNumber());
+                    } else {
+                        assertEquals(at, 0, box.getNumber());
+                    }
                     // Each solved number is keyed by row, column and 3x3 group, and HashSet.add
                     // returns false on a repeat. The non-short-circuit & runs all three adds, so a
                     // clash in any unit fails. Row 4, column 7, number 5 gives the keys r45, c75
                     // and g125.
-                    assertTrue(seen.add("r" + box.getRow() + n) & seen.add("c" + box.getColumn() + n)
+                    assertTrue(at + " repeats " + n, seen.add("r" + box.getRow() + n) & seen.add("c" + box.getColumn() + n)
                             & seen.add("g" + box.getRow() / 3 + box.getColumn() / 3 + n));
                 }
             }
+            // A board with missing cells would pass the checks above for the cells it has.
+            assertEquals("puzzle " + id + " cells", 81, cells);
+            checked++;
         }
         puzzles.close();
+        // A fresh database holds at least the 299 unsolved puzzles, so an empty or unloaded
+        // table fails here.
+        assertTrue("checked " + checked + " puzzles", checked >= 299);
     }
 
     @Test
